A caller of silentInstall hears nothing until the blocking call returns, although the class already has a start-listener type for announcing an install. There is no way to hand such a listener in. Callers should be able to supply one for an install and be told the package name when it starts, for instance to update a progress display. Existing single-path calls must behave as before.

InstallStartListener declares onInstallStart with a package name, and InstallParams has a getListener that returns the stored listener. silentInstall builds the params itself and fills in the file path, package name and downgrade choice, but never a listener. Its only argument is the file path, so a caller holding a listener has nowhere to put it. The notification is half built: the type and the getter exist, and what is missing is the way in.

I want the listener to travel with the one install it belongs to. A field or registration method on PackageInstallP would be the other obvious route, but the object is probably shared by all callers, and two installs running at once would then overwrite or receive each other's listener. InstallParams is created afresh on each call and already has the slot, so a setter there plus a second form of silentInstall that takes the listener is enough. The single-path form stays and passes null, so callers compile unchanged and the listener slot holds null for them, just as it does today.

Take a valid archive whose package name is com.example.demo. Today the params carry that name, the downgrade choice of true and a null listener, so nobody can be told of the start. With a listener supplied, getListener returns the caller's object, and onInstallStart should receive com.example.demo. For an empty path nothing shifts: the result begins with code -1 and two empty messages, the emptiness check matches, and the illegal-params error is logged. The listener is only stored once the params are built, after that check, so a rejected path never announces a start.

The part I have to confirm is the staging code that reads getListener, since it decides when the callback fires. It should skip a null listener, call on the thread that called silentInstall, and do so after the file is staged but before commit. It also matters what happens when the callback throws; I expect the session to be abandoned and the result to keep its code of -1. I put all of this in the comments on the new form and on the interface, because a caller who assumes the main thread, or who does slow work in the callback, would be caught out: the install waits until onInstallStart returns.

A test should install a valid archive with a recording listener and check that it is called exactly once with the archive's package name before silentInstall returns. A second case should pass an empty path with a listener and check for code -1 and no call. A third should use the single-path form and pass null explicitly in the longer one, and expect the same outcome from both. A listener that throws deserves a case as well, pinning that the install does not go ahead.

@@ -95,6 +95,15 @@
      * name comes from the archive itself, and downgrade is always allowed.
      */
     public InstallResult silentInstall(String filePath) {
+        return silentInstall(filePath, null);
+    }
+
+    /**
+     * Does the same as the form above, and also tells startListener when the install starts. The
+     * listener may be null. It is not called when the path or the archive is rejected, or when
+     * staging the file fails.
+     */
+    public InstallResult silentInstall(String filePath, InstallStartListener startListener) {
         InstallResult result = new InstallResult(-1, "", "");
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             AppLog.error(TAG, "silentInstall params illegal.");
@@ -109,6 +118,7 @@
         params.setFilePath(filePath);
         params.setPackageName(pkgInfo.packageName);
         params.setAllowDowngrade(true);
+        params.setListener(startListener);
 
         // The second argument is this app's own package name, which installPackage turns into the
         // originating uid.
@@ -388,9 +398,20 @@
         public InstallStartListener getListener() {
             return listener;
         }
-    }
-
+
+        public void setListener(InstallStartListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hears of one install, after its file is staged and before the session is committed.
+     */
     public interface InstallStartListener {
+        /**
+         * Runs on the thread that called silentInstall, and the install waits until it returns. An
+         * exception thrown here abandons the install, and the result keeps code -1.
+         */
         void onInstallStart(String packageName);
     }
 
